Long messages in the application's message dialogs are cut off. The text area is at most 12 rows high and has no scroll bar. It also cannot take focus, so anything past the twelfth row cannot be reached. This happens with multi-line confirmations, long import summaries or error texts built from exceptions. Users should be able to read the whole message, by mouse or by keyboard. Short messages should keep looking exactly as they do now, and Escape should still close the dialog from wherever focus is.

Every message the application shows goes through the private DialogMensagem. That covers plain notices, errors, Sim/Não confirmations and the text-input box. The constructor estimates a row count for the text. It starts `linhas` at 1 and, for each segment between "\n" characters, adds one row plus the segment length divided by 50, since the area is 50 columns wide. It then builds a TextArea with `Math.min(linhas, 12)` rows and TextArea.SCROLLBARS_NONE, and marks it non-editable and non-focusable.

The cap is sensible: a dialog should not grow taller than the screen. The trouble is what happens to the text that does not fit. With SCROLLBARS_NONE there is no scroll bar to drag. With setFocusable(false) the user cannot click into the area and page down with the keyboard either. The rows beyond the twelfth are simply lost. Take a message of 20 short lines. `linhas` becomes 1 + 20 = 21, the area gets 12 rows, and the last eight lines are hidden. Nothing tells the user they exist.

The fix I want is conditional. A message that fits inside the cap should look exactly as it does today, with no scroll bar, a non-focusable area and the same size. A message whose estimate exceeds the cap should get TextArea.SCROLLBARS_VERTICAL_ONLY at the same 12-row height. I keep the vertical-only choice rather than both scroll bars because the row estimate already assumes the text wraps at 50 columns. A horizontal bar would mean long lines stop wrapping and run off to the side, which is worse to read. I considered always turning on the vertical bar, since that is simpler. But then every one-line "Ok" notice would carry an empty scroll bar, and the plain notices are by far the common case.

A scrolling area should also be usable without a mouse, so its focusability follows the same condition. When it scrolls, it can receive focus and the arrow and page keys move through it. When it does not scroll, it stays out of the focus order as now. Making it focusable raises one new question. The buttons listen for Escape, but an area that has focus would swallow that key. So the scrolling area gets its own key listener that answers null on Escape, the same answer as closing the window. I deliberately do not map Enter there. In a confirmation that would quietly mean "Sim", and the area is read-only, so Enter has no other meaning to take over. The initial focus does not change: it stays on the input field or the first button, because `focoInicial` is chosen before the area matters.

A scrolled text should open at its beginning. Depending on the native peer, the caret can end up at the end of the text set in the constructor, which would scroll the view to the bottom. So when the area scrolls, I set the caret to position 0 right after building it. I do it again in windowOpened, before focus is requested, because by then the peer certainly exists. The call is harmless on empty text, because position 0 is always valid.

The numbers 50 and 12 now appear in the estimate, in the TextArea constructor and in the new scroll decision. I name them as two constants on Roteador, COLUNAS_MENSAGEM and LINHAS_MENSAGEM, so the wrap width used for counting and the real column count cannot drift apart. They are private and change nothing for callers. The class comment and the DialogMensagem comment describe the text as sitting in a TextArea. I extend both to say the area is at most 12 rows and scrolls when the text does not fit, so they stay true.

The boundary follows from the unchanged estimate. Eleven short lines give `linhas` = 12. That is not greater than 12, so the area has 12 rows and no scroll bar, and the eleven lines fit. Twelve short lines give 13, so the area scrolls even though the content would just fit in 12 rows. I accept that. The initial 1 in the estimate is slack that also absorbs word wrapping, because words break before the 50th column. Keeping the same count means I do not shift the size of any dialog that already displays correctly. A single "abc" still gives `linhas` = 2, two rows and no scroll bar, identical to today.

Nothing else in the program needs to change. The callers go through exibirMensagem, exibirMensagemErro, exibirMensagemConfirmacao, exibirCaixaEntrada and the package-level exibirDialogo, whose signatures, button labels and return values stay the same. RoteadorPlugins uses exibirDialogo for the reader configuration and gets the same answer strings. The input field is still added to the south of the centre panel. Enter in it still answers as the first button through actionPerformed, and its text is still read after the dialog closes.

A test should check both sides of the threshold. A message of eleven short lines should produce an area with SCROLLBARS_NONE that is not focusable. A message of twenty lines should produce 12 rows, SCROLLBARS_VERTICAL_ONLY, a focusable area and caret position 0. Pressing Escape on the scrolling area should leave the answer null. Because DialogMensagem is private and is an AWT Dialog, such a test probably has to reach the components through the dialog's container tree and needs a non-headless environment. That still has to be checked against how the existing RoteadorTest is run.

@@ -34,13 +34,18 @@
  * tela aberta de cada código enquanto ela existe: abrirInterface devolve a mesma instância até
  * que fechar() a retire (removerInterface).
  * <br>As mensagens são diálogos AWT modais com os botões "Ok", "Sim", "Não" e "Cancelar"; o
- * texto fica num TextArea. Chamadas fora da thread de eventos mostram o diálogo nela e esperam
+ * texto fica num TextArea de até 12 linhas, que ganha barra de rolagem quando o texto não cabe.
+ * Chamadas fora da thread de eventos mostram o diálogo nela e esperam
  * a resposta.
  */
 public class Roteador {
 
 	private static final String REGISTRO_INTERFACES = "interfaces.properties";
 	private static final String TITULO_MENSAGEM = "Mensagem da aplicação";
+	/** Largura do texto das mensagens, em colunas; também a largura usada para estimar as linhas. */
+	private static final int COLUNAS_MENSAGEM = 50;
+	/** Altura máxima do texto das mensagens, em linhas; além dela o texto rola. */
+	private static final int LINHAS_MENSAGEM = 12;
 
 	private static Properties registroInterfaces;
 	/** Janela principal, criada por RoteadorPlugins. */
@@ -196,7 +201,10 @@
 		}
 	}
 
-	/** Diálogo das mensagens: texto num TextArea, campo opcional e uma linha de botões. */
+	/**
+	 * Diálogo das mensagens: texto num TextArea (com rolagem vertical quando passa da altura
+	 * máxima), campo opcional e uma linha de botões.
+	 */
 	private static class DialogMensagem extends Dialog implements ActionListener {
 		private String resposta = null;
 		private final String[] botoes;
@@ -208,10 +216,23 @@
 			String texto = mensagem == null ? "" : mensagem;
 			int linhas = 1;
 			for (String parte : texto.split("\n", -1))
-				linhas += 1 + parte.length() / 50;
-			TextArea areaTexto = new TextArea(texto, Math.min(linhas, 12), 50, TextArea.SCROLLBARS_NONE);
+				linhas += 1 + parte.length() / COLUNAS_MENSAGEM;
+			// Beyond the maximum height the text scrolls: without a scroll bar the rest would be lost.
+			final boolean rolar = linhas > LINHAS_MENSAGEM;
+			final TextArea areaTexto = new TextArea(texto, Math.min(linhas, LINHAS_MENSAGEM), COLUNAS_MENSAGEM,
+					rolar ? TextArea.SCROLLBARS_VERTICAL_ONLY : TextArea.SCROLLBARS_NONE);
 			areaTexto.setEditable(false);
-			areaTexto.setFocusable(false);
+			// A scrolling text takes focus so the keyboard can move through it.
+			areaTexto.setFocusable(rolar);
+			if (rolar) {
+				areaTexto.setCaretPosition(0);
+				areaTexto.addKeyListener(new KeyAdapter() {
+					public void keyPressed(KeyEvent e) {
+						if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+							responder(null);
+					}
+				});
+			}
 			Panel painelCentro = new Panel(new BorderLayout(5, 5));
 			painelCentro.add(areaTexto, BorderLayout.CENTER);
 			if (campo != null) {
@@ -241,6 +262,9 @@
 			final Component foco = focoInicial;
 			addWindowListener(new WindowAdapter() {
 				public void windowOpened(WindowEvent e) {
+					// A scrolling text opens at its beginning.
+					if (rolar)
+						areaTexto.setCaretPosition(0);
 					if (foco != null)
 						foco.requestFocus();
 				}
